A UtcOffset can be created only from a java.time.ZoneOffset, by parsing text, or by taking the ready-made UTC value, and its only numeric view is the total number of seconds. Code that holds an offset as numbers has to go through java.time to build one, and code that needs hours and minutes has to redo the division, where negative offsets are easy to get wrong. Let callers create an offset from total seconds or from hours, minutes and seconds, and read those three components back with consistent signs. Invalid values must be rejected, and existing behaviour must stay unchanged.

UtcOffset wraps a ZoneOffset, and its constructor takes exactly that type. The companion offers utc as a ready value and a parse function that ends in a cast to UtcOffset. On the numeric side there is only totalSeconds, which returns offset.getTotalSeconds(). A caller with plain numbers therefore has to import ZoneOffset, choose the right factory there and wrap the result, although the wrapper could do that itself.

Reading has the matching gap. Someone who wants the hours and minutes of an offset starts from totalSeconds and divides by hand. For positive offsets this is hard to get wrong, but for negative ones the choice between truncating and flooring matters, and so does the sign of the remainder. If each caller makes that choice separately, the results will not always agree, so the class should define the split once.

I want two factories in the companion, ofTotalSeconds and ofComponents, and three properties beside totalSeconds: hoursPart, minutesPart and secondsPart. The factories delegate to ZoneOffset.ofTotalSeconds and ZoneOffset.ofHoursMinutesSeconds. Those standard functions already enforce the range of 18 hours either way and the rule that components must not have mixed signs, and they throw DateTimeException otherwise. Repeating those checks here would only create a second set of rules that could drift from the first.

I considered secondary constructors instead of named functions. A constructor with a single Int would leave the unit unclear at the call site, because UtcOffset(2) could mean hours or seconds. Named companion functions sit next to parse and say what the number means. They also leave the existing constructor alone, which matters because the zone code already calls UtcOffset with a ZoneOffset and reads UtcOffset.utc.

For the split I use Kotlin integer division and remainder, which truncate toward zero and keep the sign of the dividend. Every non-zero component then has the sign of the whole offset, which is the same convention that ofHoursMinutesSeconds expects. Flooring would give a negative hour with a positive minute, and the factory would reject that pair. With truncation, the three properties of any offset can go straight back into ofComponents and give an equal offset.

Take an offset of minus one and a half hours. Today totalSeconds gives -5400 and the caller has to do the rest. With the new properties, hoursPart is -5400 / 3600, which is -1, minutesPart is -1800 / 60, which is -30, and secondsPart is 0. In the other direction, ofComponents(-1, -30) produces an offset whose totalSeconds is -5400, whereas today the caller writes UtcOffset(ZoneOffset.ofHoursMinutes(-1, -30)) for the same value.

An offset of minus thirty minutes deserves attention, because hoursPart is 0 there and an integer zero cannot carry a sign. The sign is still present in minutesPart, which is -30, so nothing is lost as long as a caller does not take the sign from the hours alone. I state the sign rule in the class KDoc for that reason. Another edge is ofComponents(minutes = 90), which is rejected because minutes must lie between -59 and 59. I prefer that to silent carrying, since a value of 90 in a minutes field is more often a mistake, and ofTotalSeconds(5400) is available for a caller who has a plain quantity.

The new members hold no state. The properties are computed from offset on each read, so there is no additional field that Java serialization or equality would have to consider, and equals still compares only the wrapped offset. The two divisors become private constants beside serialVersionUID, so that the properties do not repeat bare numbers. The comment at the top of the file and the class KDoc should both mention the numeric route, because they summarise what the class offers.

Tests should pin down the round trip from components to an offset and back for a positive offset, a negative one, zero, and one with non-zero seconds such as 1, 2 and 3, whose totalSeconds is 3723. They should check that minus thirty minutes gives 0, -30 and 0, and that 64800 and -64800 total seconds are accepted while one second beyond either is refused. Mixed signs, such as 1 hour with -30 minutes, should throw DateTimeException. One more assertion, that ofTotalSeconds(0) equals utc, ties the new factories to the existing constant.

@@ -2,7 +2,8 @@
  * Wraps a ZoneOffset as a fixed UTC offset whose equality, hash code and text all come from that
  * offset. The companion parses text with OffsetParser for the three built-in Formats, and with the
  * given TextFormat otherwise. Java serialization writes a Ser replacement, and reading a raw
- * instance directly is refused.
+ * instance directly is refused. An offset can also be built from total seconds or from hours, minutes
+ * and seconds, and read back as those numbers, without the caller going through java.time.
  */
 package top_secret
 
@@ -13,12 +14,19 @@
 
 /**
  * Fixed offset from UTC, backed by a [ZoneOffset].
+ *
+ * [hoursPart], [minutesPart] and [secondsPart] split [totalSeconds] into signed components. Every
+ * non-zero component has the sign of the whole offset, so -01:30 is -1 hour and -30 minutes, and
+ * passing the three to [Companion.ofComponents] gives an equal offset.
  */
 @Serializable(with = UtcOffsetSerializer::class)
 public class UtcOffset(public val offset: ZoneOffset) : java.io.Serializable {
 
     public companion object {
         private const val serialVersionUID: Long = 0L
+
+        private const val SECONDS_PER_MINUTE: Int = 60
+        private const val SECONDS_PER_HOUR: Int = 3600
 
         public val utc: UtcOffset = UtcOffset(ZoneOffset.UTC)
 
@@ -40,6 +48,26 @@
                 OffsetParser.offsetFormat()
             ) else format.parse(sequence) as UtcOffset))
         }
+
+        /**
+         * Returns the offset that is [totalSeconds] seconds ahead of UTC, or behind it if negative.
+         *
+         * @throws java.time.DateTimeException if the offset is more than 18 hours either way
+         */
+        public fun ofTotalSeconds(totalSeconds: Int): UtcOffset {
+            return UtcOffset(ZoneOffset.ofTotalSeconds(totalSeconds))
+        }
+
+        /**
+         * Returns the offset made up of the given components. Components that are not zero must all
+         * have the same sign. Minutes and seconds are not carried over, so 90 minutes is rejected.
+         *
+         * @throws java.time.DateTimeException if the signs differ, if [minutes] or [seconds] is
+         * outside -59..59, or if the offset is more than 18 hours either way
+         */
+        public fun ofComponents(hours: Int = 0, minutes: Int = 0, seconds: Int = 0): UtcOffset {
+            return UtcOffset(ZoneOffset.ofHoursMinutesSeconds(hours, minutes, seconds))
+        }
     }
 
     @Throws(InvalidObjectException::class)
@@ -56,6 +84,15 @@
     }
 
     public val totalSeconds: Int get() { return offset.getTotalSeconds() }
+
+    /** Whole hours of this offset, rounded toward zero. */
+    public val hoursPart: Int get() { return totalSeconds / SECONDS_PER_HOUR }
+
+    /** Whole minutes left after [hoursPart], in -59..59. */
+    public val minutesPart: Int get() { return totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE }
+
+    /** Seconds left after [hoursPart] and [minutesPart], in -59..59. */
+    public val secondsPart: Int get() { return totalSeconds % SECONDS_PER_MINUTE }
 
     override fun equals(other: Any?): Boolean {
         return other is UtcOffset && offset == other.offset
